The blacklist screen looks up the friend service through the same NIM client call in four places, and it reads the current blacklist with the same expression in two of them. The list shown and the accounts kept out of the contact selector come from one idea, "the current blacklist", but nothing in the code ties them together. A later change to how the list is read could update one place and miss the other. The screen should get the service and the current blacklist from one place each. Nothing it shows or does should change.

Today the activity calls NIMClient.getService(FriendService.class) in four spots. loadData uses it to fill the adapter. removeFromBlackList uses it to start the removal. onClick uses it to build the ContactIdFilter for the selector. onActivityResult calls it again for each selected account inside its loop. Two of these, loadData and onClick, then call getBlackList() on the result. They do the same job: reading the accounts that are blacklisted right now. The only difference is what is done with the list afterwards.

That second duplication is the one that matters. The selector hides accounts that are already blacklisted, which only makes sense if its idea of "already blacklisted" matches what the list on screen shows. Suppose someone later changes how the list is read, for example to filter it or to read it some other way. They would have to know to change both copies. I want one method that states this meaning, and both callers should go through it.

I plan two small private helpers, placed right after the static start method. friendService() returns NIMClient.getService(FriendService.class). currentBlackList() returns friendService().getBlackList(). loadData takes its accounts from currentBlackList(). The selector filter in onClick is built from currentBlackList() as well. removeFromBlackList starts its call from friendService(). onActivityResult fetches the service once into a local before the loop and calls addToBlackList on that local for each account.

I keep the helpers private on purpose. The other fields and methods of this class are public, and the test reaches into adapter and recyclerView, but nothing outside needs these lookups. Adding them to the public surface would only invite new callers.

I considered one bigger step: pulling the toast-and-reload code in removeFromBlackList into a shared result handler, so that adding and removing go through the same path. But adding does not use callbacks today. It fires each addToBlackList and rereads the list right away. Making both paths share a handler would change when the list is reloaded after adding, and that is a behaviour change, not a simplification. So both mutation paths keep their current shape.

Behaviour should stay exactly the same. Take a blacklist of ["a", "b"]. loadData sets two items on the adapter and hides emptyTV with View.GONE. Tapping right_bt builds a ContactIdFilter over ["a", "b"] with the same true flag, so neither account is offered. Both results come out the same afterwards, because the helper returns the same getBlackList() result. With an empty blacklist, accounts.isEmpty() is true and emptyTV becomes View.VISIBLE, before and after. After a removal, the callback still shows "已移出黑名单" when the code is 200. For any other code it still shows "移出黑名单失败:" followed by the code, and in both cases it calls loadData.

There is one edge case in the loop. The service is now fetched once per onActivityResult instead of once per account. The NIM client very probably hands back the same service object on every getService call, so fetching it once still addResults in the same calls against the same service. If the result intent has no account list, the local is never created, and loadData still runs as before. For other request codes, a cancelled result or a null intent, the method skips the block entirely as it does now. The loadData comment that says the list is read synchronously on every call stays true, because currentBlackList calls getBlackList directly each time. I move that wording into the helper's comment so it sits next to the read itself.

The existing contacts test already covers what matters here. It opens the screen with two blacklisted accounts, expects two adapter items, taps the first remove button and expects one item. That checks loadData going through currentBlackList, and the removal going through friendService() and then reloading. A good addition would be a check that the selector filter built in onClick leaves out exactly the entries the adapter currently holds. That would pin down that the two readers agree, which is the point of sharing the helper.

@@ -58,6 +58,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The FriendService that every blacklist read and change on this screen goes through.
+     */
+    private FriendService friendService() {
+        return NIMClient.getService(FriendService.class);
+    }
+
+    /**
+     * Reads the current blacklist synchronously from the service. Both the list shown here and the
+     * selector's filter of already blacklisted accounts rely on it.
+     */
+    private List<String> currentBlackList() {
+        return friendService().getBlackList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +111,14 @@
     }
 
     public void loadData() {
-        // The list is read synchronously from the service on each call, and the empty text shows
-        // when it has no entries.
-        List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
+        // The list is reread on each call, and the empty text shows when it has no entries.
+        List<String> accounts = currentBlackList();
         adapter.setNewData(accounts);
         emptyTV.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void removeFromBlackList(final String account) {
-        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
+        friendService().removeFromBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 // Code 200 counts as success, and any other code is shown in the toast; the list
@@ -130,7 +144,7 @@
             // 从好友中选人加入黑名单，已在黑名单里的不再列出
             ContactSelectActivity.Option option = new ContactSelectActivity.Option();
             option.title = "选择加入黑名单的好友";
-            option.itemFilter = new ContactIdFilter(NIMClient.getService(FriendService.class).getBlackList(), true);
+            option.itemFilter = new ContactIdFilter(currentBlackList(), true);
             NimUIKit.startContactSelector(this, option, REQUEST_ADD_BLACK_LIST);
         }
     }
@@ -142,9 +156,10 @@
         if (requestCode == REQUEST_ADD_BLACK_LIST && resultCode == RESULT_OK && data != null) {
             List<String> accounts = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
             if (accounts != null) {
+                FriendService service = friendService();
                 for (String account : accounts) {
                     // Each account is added in its own call before loadData rereads the list.
-                    NIMClient.getService(FriendService.class).addToBlackList(account);
+                    service.addToBlackList(account);
                 }
             }
             loadData();
